The page builder repeats itself for every checklist page. Each of the eight pages checks whether the screen density is exactly 2.0, and in nearly every case both branches do the same thing. The green and blue pages even set their background a second time after the check. This makes it hard to see what each page really shows, and easy to get one branch wrong when a label or box changes. I want each page's label and box stated once. Density should matter only where the result really differs, and what every page looks like must stay the same.

Today onCreateView inflates the page layout, reads the "pos" argument and switches on it to style the single Button called content. Every case sets a label, makes the text white and picks a background drawable. Each case also reads getResources().getDisplayMetrics().density into x and compares it with 2.0f, and that branching is where the noise comes from.

When I look at what each branch produces, the density test almost never matters. For positions 0 and 1, both the if and the else set the same text and the same red_box_gradient background, word for word. For positions 2 to 5, the text is set before the check, and the else branch sets the identical text again. Then, after the check, an unconditional setBackgroundDrawable applies the green or blue box anyway, so the background inside the if branch is overwritten by the same value. Position 7 has no else at all and again sets the blue box both inside and after the if. The only case where the two branches differ is position 6. There the label "Do it My \nWay" is set first, and on any density other than 2.0 the else branch replaces it with "Do It My \nWay". The existing comment on case 6 already points this out.

The result is close to a hundred lines of branching that, for seven of the eight pages, decides nothing. A maintainer who changes a label has to find up to two copies of the string per case and keep them identical. Missing one gives a page whose text depends on the device, and nothing in the code would show that this was unintended. The comment in case 2 exists only to explain why the duplicated background still ends up right, which shows the structure is working against the reader.

The fix is to let every case say once what its page shows. I add a small private helper, styleButton, that takes the button, the label and the drawable id. It calls setText, setTextColor(Color.WHITE) and setBackgroundDrawable(getResources().getDrawable(boxId)). These are exactly the three calls every case makes today, in the same form, so I am not bringing in any API the file does not already use. Each case then becomes a single call with its label and box. Cases 0 and 1 keep red_box_gradient, 2 to 4 keep checklist_screen_green_box, and 5 to 7 keep checklist_screen_blue_box. This matches the header comment's description of red, green and blue pages.

Position 6 is the one place where density still has to be read. I keep a density read there and choose the label with a conditional expression: "Do it My \nWay" when density == 2.0f, and "Do It My \nWay" otherwise. The box is blue either way. The exact float comparison with 2.0f stays as it is. I am not turning it into a range or a tolerance, because that would change which devices see which spelling, and nothing asks for that. I rewrite the comment above case 6 so it describes the conditional and no longer mentions an else branch.

I also thought about a bigger restructuring: replace the whole switch with parallel arrays of labels and drawable ids indexed by pos. That would be shorter still, but it has costs. Any out-of-range index would now need its own bounds check to keep today's behaviour, where a position outside 0 to 7 matches no case and leaves the layout's own text and background. Case 6 would need a special rule beside the table. And the debugging println in case 0 would have no natural home. Keeping the switch keeps the default behaviour for unknown positions exactly as the comment above the switch says. It also keeps the per-page structure readable, and the duplication, which is the real problem, still disappears.

The println in case 0, "Position is in Myfragment" + pos, stays where it is. It is output the page already produces, and removing it is not part of this task. So the only change in case 0 is that the setTextColor call, the blank line, the density read and both branches collapse into one styleButton call after the println.

Declaring the density variable moves from case 0 to case 6. Before, case 0 declared float x, and the later cases reused it with a bare assignment. That works only because all cases share the switch block's scope. Once case 0 no longer reads density, the declaration belongs in the one case that uses it. Declaring a local inside a case without braces is legal Java. The variable's scope runs to the end of the switch block, and no other case touches it, so there is no use before assignment. I name it density rather than x so the conditional reads plainly.

The order of the three calls changes slightly. Some cases set the colour before the text and others after, and some set the background twice. None of this affects the final state of the button: each property ends with the last value assigned, and for every page that value is the same as today. For the green and blue pages, the repeated getDrawable call currently creates a drawable that is immediately replaced on density 2.0 devices. The new code asks for one drawable per page, which is a small but real saving in each onCreateView.

Two examples. On a device with density 1.5 and pos 2, the current code sets "Clear\nExpectations,\nFeedback" and white text. It takes the else branch and sets the same text again, then sets the green box after the if. The new code sets the same text, white colour and green box once each. On a density 3.0 device with pos 6, the current code first sets "Do it My \nWay", then the else branch changes it to "Do It My \nWay", and the blue box is applied. The new code evaluates density == 2.0f as false and sets "Do It My \nWay" with the blue box directly. On a density 2.0 device with pos 6, both old and new give "Do it My \nWay".

Nothing outside the switch changes. newInstance still stores "pos" and "scale" through Fragment.instantiate, so ChecklistFragmentAdapter's call MyFragment.newInstance(context, position, scale) compiles and behaves as before. The scale handling on MyLinearLayout after the switch is untouched. The helper is private, so no other class can come to depend on it, and no public name changes.

The comments need to stay honest. The comment in case 2 about the background being set after the density check no longer describes anything, so it goes with the code it explained. The file header says how indices map to boxes, and that remains true. I extend it with one sentence saying that only index 6's label depends on screen density, since that is now the single place where density matters and a reader of the header should know it.

A test for this should build the fragment for each position from 0 to 7 and check the button's text, that the text colour is white, and the background resource. It should do this under a density of 2.0 and under another density such as 1.5. Every page except 6 should give identical results under both densities. Page 6 should differ only in "it" versus "It". A test for a position like 8 should confirm that the button keeps the layout's own text and background. It should also confirm that the case 0 println still fires for position 0.

@@ -2,7 +2,8 @@
  * One page of the checklist pager. newInstance stores the page index and scale in the fragment
  * arguments, and onCreateView reads them back to label and colour the page's button and to scale
  * its root layout. Indices 0 and 1 get the red box, 2 to 4 the green box and 5 to 7 the blue box,
- * each with a white label.
+ * each with a white label. Every page shows the same label and box at any screen density except
+ * index 6, whose label spelling depends on it.
  */
 package com.talvarex.perfcheck;
 
@@ -52,130 +53,39 @@
 		case 0:
 
 			System.out.println("Position is in Myfragment" + pos);
-			content.setTextColor(Color.WHITE);
-			
-			float x = getResources().getDisplayMetrics().density;
-			if(x == 2.0f)
-			{
-				content.setText("Required\nPerformance and\nBehavior");
-				content.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.red_box_gradient));
-			}
-			else{
-				content.setText("Required\nPerformance and\nBehavior");
-				content.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.red_box_gradient));
-			}
+			styleButton(content, "Required\nPerformance and\nBehavior",
+					R.drawable.red_box_gradient);
 			break;
 		case 1:
-			content.setTextColor(Color.WHITE);
-			 x = getResources().getDisplayMetrics().density;
-			if(x == 2.0f)
-			{
-				content.setText("Current\nPerformance and\nBehavior");
-				content.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.red_box_gradient));
-			}
-			else{
-				content.setText("Current\nPerformance and\nBehavior");
-				content.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.red_box_gradient));
-			}
+			styleButton(content, "Current\nPerformance and\nBehavior",
+					R.drawable.red_box_gradient);
 			break;
 		case 2:
-			content.setText("Clear\nExpectations,\nFeedback");
-			content.setTextColor(Color.WHITE);
-			 x = getResources().getDisplayMetrics().density;
-			if(x == 2.0f)
-			{
-				content.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.checklist_screen_green_box));
-			}
-			else{
-				content.setText("Clear\nExpectations,\nFeedback");
-	
-			}
-			// Set after the density check, so the green box applies at every density.
-			content.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.checklist_screen_green_box));
+			styleButton(content, "Clear\nExpectations,\nFeedback",
+					R.drawable.checklist_screen_green_box);
 			break;
 		case 3:
-			content.setText("Tools,\nResources,\nInformation");
-			content.setTextColor(Color.WHITE);
-			 x = getResources().getDisplayMetrics().density;
-			if(x == 2.0f)
-			{
-				content.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.checklist_screen_green_box));
-			}
-			else{
-				content.setText("Tools,\nResources,\nInformation");
-	
-			}
-			content.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.checklist_screen_green_box));
+			styleButton(content, "Tools,\nResources,\nInformation",
+					R.drawable.checklist_screen_green_box);
 			break;
 		case 4:
-			content.setText("Skills and\nKnowledge");
-			content.setTextColor(Color.WHITE);
-			 x = getResources().getDisplayMetrics().density;
-			if(x == 2.0f)
-			{
-				content.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.checklist_screen_green_box));
-			}
-			else{
-				content.setText("Skills and\nKnowledge");
-	
-			}
-			content.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.checklist_screen_green_box));
+			styleButton(content, "Skills and\nKnowledge",
+					R.drawable.checklist_screen_green_box);
 			break;
 		case 5:
-			content.setText("Consequences\nand\nMotivation");
-			content.setTextColor(Color.WHITE);
-			 x = getResources().getDisplayMetrics().density;
-			if(x == 2.0f)
-			{
-				content.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.checklist_screen_blue_box));
-			}
-			else{
-				content.setText("Consequences\nand\nMotivation");
-	
-			}
-			content.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.checklist_screen_blue_box));
+			styleButton(content, "Consequences\nand\nMotivation",
+					R.drawable.checklist_screen_blue_box);
 			break;
 		case 6:
-			// On density 2.0 this label stays; on any other density the else branch replaces it
-			// with the capital-I variant.
-			content.setText("Do it My \nWay");
-			content.setTextColor(Color.WHITE);
-			 x = getResources().getDisplayMetrics().density;
-			if(x == 2.0f)
-			{
-				content.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.checklist_screen_blue_box));
-			}
-			else{
-				content.setText("Do It My \nWay");
-	
-			}
-			content.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.checklist_screen_blue_box));
+			// The only page whose label depends on density: density 2.0 gets the lower-case
+			// "it", any other density the capital-I variant.
+			float density = getResources().getDisplayMetrics().density;
+			styleButton(content, density == 2.0f ? "Do it My \nWay" : "Do It My \nWay",
+					R.drawable.checklist_screen_blue_box);
 			break;
 		case 7:
-			content.setText("Priorities");
-			content.setTextColor(Color.WHITE);
-			 x = getResources().getDisplayMetrics().density;
-			if(x == 2.0f)
-			{
-				content.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.checklist_screen_blue_box));
-			}
-			content.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.checklist_screen_blue_box));
+			styleButton(content, "Priorities",
+					R.drawable.checklist_screen_blue_box);
 			break;
 		}
 
@@ -187,4 +97,11 @@
 		return l;
 	}
 
+	// Gives the page button its white label on the given box drawable.
+	private void styleButton(Button content, String label, int boxId) {
+		content.setText(label);
+		content.setTextColor(Color.WHITE);
+		content.setBackgroundDrawable(getResources().getDrawable(boxId));
+	}
+
 }
